The leaderboard flow after a game builds and submits the player's score entry in two places: once after a name is first entered and once when a name is already saved. Both copies must be kept in step by hand, so a field added to one can silently be missed in the other. Both paths should share one construction, with unchanged results.

In showRankViewWithCommitName there are two branches. When no user name is stored, a CommitUserNameDialog asks for one. After a valid name, its click handler creates a Rank, sets the player id from getUserInfo().getUserId(), the static gameid, the APK channel, the score and the name, and calls commitScore. It then logs event "50000" and calls showRankView. When a name is stored, the else branch repeats the same five setter calls and the commit, using mUserInfo.getUserName(), and then calls showRankView. The only real difference between the two blocks is where the name comes from. Everything else is copied line for line, so changing how an entry is built means touching both blocks.

I will move the construction and the commit into one private helper. It takes the score and the player name, builds the Rank, passes it to commitScore and returns it, so each branch becomes a single call followed by its existing showRankView. I considered having the helper also call showRankView. The dialog branch, however, logs the "50000" event between the commit and the display, and I want to keep that order exactly. So the helper stops at the commit and the event stays in the click handler. The name is passed in rather than read from mUserInfo. In the dialog branch mUserInfo.setUserName(userName) has already run, so both choices give the same value, but passing it makes the helper's input explicit. The helper is private, and every public signature stays as it is.

Nothing observable changes. With a stored name "abc" and score 120, the else branch still submits an entry with player name "abc" and score 120 and shows the dialog with that entry. With no stored name and "xyz" typed, the handler still dismisses the dialog, saves "xyz", submits an entry named "xyz", fires "50000" and shows the rank view. The comment on the else branch now also mentions the commit.

A test should pin down that both paths still commit exactly one entry with the right id, game id, channel, score and name, and that "50000" fires only on the dialog path.

@@ -519,13 +519,7 @@
 							// The name is saved, so later calls take the else branch and skip the
 							// dialog.
 							CommonTools.saveUsername(userName);
-							Rank rank = new Rank();
-							rank.setPlayerid(MorenSDK.getInstance().getUserInfo().getUserId());
-							rank.setGameid(gameid);
-							rank.setChannel(MorenSDK.getInstance().getAPKChannel());
-							rank.setScore(userScore);
-							rank.setPlayername(userName);
-							MorenSDK.getInstance().commitScore(rank);
+							Rank rank = commitCurRank(userScore, userName);
 							// This analytics event fires only when a name is entered for the first
 							// time, not on later score submissions.
 							AnalysisManager.getInstance().onEvent("50000");
@@ -538,16 +532,22 @@
 			mTempDialog.setCancelable(false);
 			mTempDialog.show();
 		} else {
-			// Builds the same entry as the dialog path, but with the stored name.
-			Rank rank = new Rank();
-			rank.setPlayerid(MorenSDK.getInstance().getUserInfo().getUserId());
-			rank.setGameid(gameid);
-			rank.setChannel(MorenSDK.getInstance().getAPKChannel());
-			rank.setScore(userScore);
-			rank.setPlayername(mUserInfo.getUserName());
-			MorenSDK.getInstance().commitScore(rank);
+			// Builds and commits the same entry as the dialog path, but with the stored name.
+			Rank rank = commitCurRank(userScore, mUserInfo.getUserName());
 			showRankView(rank,leftStr, leftBtnListener,rightStr, rightBtnListener);
 		}
+	}
+
+	// Builds the current player's entry for this game and channel, submits it and returns it.
+	private Rank commitCurRank(int userScore, String userName) {
+		Rank rank = new Rank();
+		rank.setPlayerid(MorenSDK.getInstance().getUserInfo().getUserId());
+		rank.setGameid(gameid);
+		rank.setChannel(MorenSDK.getInstance().getAPKChannel());
+		rank.setScore(userScore);
+		rank.setPlayername(userName);
+		MorenSDK.getInstance().commitScore(rank);
+		return rank;
 	}
 
 	public void showRankView(Rank curRank, String leftStr, android.view.View.OnClickListener leftBtnListener, String rightStr, android.view.View.OnClickListener rightBtnListener) {
